Lookup maps built from named DTOs only match names exactly, case included. Everywhere else this class treats names without regard to case: `compareTo` and `compareNames` ignore case, and the name predicate can ignore case on request. Code that looks up a DTO by a name typed by a user or sent by another system therefore misses "Foo" when it asks for "foo". I want to be able to build a lookup map that finds and orders names ignoring case. Names that differ only in case should then count as duplicates. The existing methods must keep their exact, case-sensitive behaviour.

Today `createLookupMap(dtos, onlyUnique)` builds a plain `TreeMap<String, T>` keyed by `dto.getName()`. With no comparator, the map uses `String.compareTo`, so keys are exact and order follows character codes. The one-argument overload delegates with `onlyUnique` false. Neither method can produce a map in which "foo" finds the DTO named "Foo".

That is the odd one out in this class. `compareTo` uses `compareStringIgnoreCase`, and so does `compareNames`, which `NameComparator` uses when it has no collator. `NamePredicate` takes an `ignoreCase` flag. Only the map helper insists on exact case, so a caller who wants case-insensitive lookup has to scan the collection with a predicate or build its own map.

I will keep the two existing signatures exactly as they are, since callers rely on them. Some pass `onlyUnique` true to detect clashing names. The two-argument method becomes a thin delegate to a new three-argument form with `ignoreCase` false. That form holds the loop that used to live in the two-argument method. When `ignoreCase` is false it creates the same comparator-less `TreeMap`, so existing results do not change.

When `ignoreCase` is true, the map is created with `String.CASE_INSENSITIVE_ORDER`. I prefer that to the other options the file suggests. A collator would vary by locale and strength, and at its default strength it still separates case. `NameComparator` compares DTOs, not key strings. Lower-casing keys into a plain map would lose the original spelling and bring in locale traps with `toLowerCase`. `CASE_INSENSITIVE_ORDER` gives the same ordering as `compareToIgnoreCase`, which `compareStringIgnoreCase` already uses. The map's order then agrees with `compareNames` and `compareTo`. Null keys never reach the map because null and nameless DTOs are filtered first, so the comparator's lack of null handling does not matter.

One detail needs care. A `TreeMap` with a custom comparator keeps the existing key object when `put` is given a key it considers equal. If "Foo" is stored and a later DTO named "foo" arrives, a bare `put` would leave the key "Foo" pointing at a DTO whose name is "foo". The documented rule is that the later DTO replaces the earlier one, so the key should match the stored DTO's name. I will therefore `remove` the name first and then `put` it. The removed value serves as `exists`, so the duplicate check keeps working. In the case-sensitive map, removing and re-putting an identical string has exactly the effect of the old `put`, so that path behaves as before.

For `onlyUnique`, the duplicate check and its message stay the same. In case-insensitive mode the message still reads "X and Y have the same name: n". `toString` shows both ids and spellings, so the case difference is visible. The nameless-DTO rule is unchanged: such entries are skipped, or cause a throw when `onlyUnique` is set.

Here is a first example with DTOs `[1] Foo` and `[2] bar`. Today the map iterates "Foo" then "bar", because 'F' is 70 and 'b' is 98, and `get("foo")` returns null. With `ignoreCase` true the order becomes "bar" then "Foo", and `get("foo")` returns `[1] Foo`. Through the two-argument method nothing changes: the order is still "Foo", "bar" and lookup is still exact.

A second example uses `[1] Foo` and `[2] foo`. Case-sensitively, both entries coexist, as they do today. With `ignoreCase` true and `onlyUnique` false, the `remove("foo")` returns `[1] Foo`, and the map ends up with the single key "foo" mapped to `[2] foo`. With `onlyUnique` true, the method throws `IllegalArgumentException` with "[1] Foo and [2] foo have the same name: foo".

The returned type stays `SortedMap<String, T>`. Callers that assign it to `Map` keep working, and range views on a case-insensitive map naturally follow its comparator. Callers that want the new behaviour opt in through the new argument, so nothing that exists today has to change. The two-argument method's Javadoc still describes exact keys, which remains true. The new method's Javadoc has to explain the case folding and the key-spelling rule. The class header comment mentions lookup maps, so I will extend it to say their keys can match exactly or ignoring case.

Tests should pin several things. A case-insensitive map must find "Foo" by "foo" and "FOO". It must iterate "bar" before "Foo". On a case-only duplicate, the later DTO must win and its spelling must become the key. The same duplicate must throw when `onlyUnique` is set. A nameless DTO must still throw under `onlyUnique` and be skipped without it. The two-argument method must still keep "Foo" and "foo" as separate keys, in the code-point order it uses today.

I also considered adding case-insensitivity to `NameComparator` or a find-by-name helper, but neither is needed for this gap. The predicate already covers single lookups, and the comparator already ignores case when no collator is given. The change stays confined to the map helper and its documentation.

@@ -2,8 +2,8 @@
  * An identifiable DTO with a name that is trimmed, and blank input becomes null. Equality needs
  * both the inherited equality and the same name, while compareTo orders other NamedDto objects
  * only by name, ignoring case. Null-safe static helpers build comma-joined name lists, compare
- * names, and build name-keyed lookup maps. The nested classes add a name comparator that can use a
- * locale collator and a Guava name predicate.
+ * names, and build name-keyed lookup maps whose keys match either exactly or ignoring case. The
+ * nested classes add a name comparator that can use a locale collator and a Guava name predicate.
  */
 package com.oblavel.codebeamer.persistence.dto.base;
 
@@ -159,11 +159,26 @@
      * nameless DTOs are skipped, unless onlyUnique is set, in which case the method throws.
      */
     public static <T extends NamedDto> SortedMap<String, T> createLookupMap(Collection<T> dtos, boolean onlyUnique) {
-        SortedMap<String, T> result = new TreeMap<String, T>();
+        return createLookupMap(dtos, onlyUnique, false);
+    }
+
+    /**
+     * Same as createLookupMap(dtos, onlyUnique) when ignoreCase is false. With ignoreCase set, the
+     * TreeMap orders and finds keys without regard to case, as compareStringIgnoreCase does, so
+     * get("foo") finds a DTO named "Foo" and "bar" comes before "Foo". Names that differ only in
+     * case then count as the same name: the later DTO replaces the earlier and its spelling becomes
+     * the key, unless onlyUnique is set, in which case the method throws. Null or nameless DTOs are
+     * skipped, unless onlyUnique is set, in which case the method throws.
+     */
+    public static <T extends NamedDto> SortedMap<String, T> createLookupMap(Collection<T> dtos, boolean onlyUnique, boolean ignoreCase) {
+        SortedMap<String, T> result = ignoreCase ? new TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER) : new TreeMap<String, T>();
         if (dtos != null && dtos.size() > 0) {
             for (T dto : dtos) {
                 if (dto != null && dto.getName() != null) {
-                    T exists = result.put(dto.getName(), dto);
+                    // Removing first makes the key take the later DTO's spelling; a plain put on a
+                    // case-insensitive TreeMap would keep the earlier key.
+                    T exists = result.remove(dto.getName());
+                    result.put(dto.getName(), dto);
                     if (exists != null && onlyUnique) {
                         throw new IllegalArgumentException(exists + " and " + dto + " have the same name: " + dto.getName());
                     }
